When a customer on the retail quote screen has permanently refused the storage permission, pressing a button shows only the always-denied snackbar. If they then allow storage in the system settings and come back, nothing happens: the quote sits there and they must work out that the button needs pressing again. Returning with the permission granted should carry on to the online trade-in they had asked for, even if the system rebuilt the screen meanwhile. It should open once only, and never for a request the customer has since replaced with another button press or let lapse.

The quote screen has two ways into the online trade-in today. With storage permission already held, the web view opens straight from the button press. Without it, the permission is requested and the view opens from onRequestPermissionsResult after a grant. Both rely on the answer arriving while this screen is waiting for it.

The third case is the awkward one. When the permission is refused and PermissionHelper.permissionAlwaysDeniedSnackbar returns a snackbar, the callback shows it and finishes. That snackbar is there because the system will no longer ask, and its action probably leads to the app's page in the settings. A grant made there never reaches onRequestPermissionsResult, because no request is outstanding, so nobody tells the fragment that the obstacle is gone.

The fragment does get a signal when the customer returns, since its lifecycle methods run again, but the only one handled here is onResume, and that merely logs. The fix is therefore to remember that a trade-in is waiting on the settings, and to look at the permission again when the screen comes back.

I want that memory to start at the point where the snackbar is shown and nowhere else. If the helper returns null, the refusal is an ordinary one: the system can still ask on the next press, and the customer has simply said no. Reopening the matter on their behalf later would be wrong, so a null snackbar leaves nothing pending and behaves as it does now.

The obvious hook is onResume, as it already exists, but it is a poor fit. The system's permission prompt only pauses the activity in the usual case, so onResume runs right after the refusal is delivered, before the customer has gone anywhere. onStart runs when the screen has really been hidden and is coming back, which is what a trip to the settings looks like. If a device does hide the screen behind its prompt, the restart still comes before the result is delivered, so the flag is not set yet and nothing is misread.

How long the request stays alive needs care. If it lived for ever, a storage grant made much later for some other reason would throw the customer into a web page they had forgotten about. If it died on the first return, a customer who visits the settings, changes nothing, comes back and tries the same snackbar again would lose the benefit. I tie it to the snackbar: on a return without the permission, the request survives only while settingsSnackbar.isShown() is true, and otherwise lapses. As long as the offer is on screen, acting on it works.

A new button press also has to withdraw the old request. onButtonClick therefore clears the flag and the snackbar reference before it decides anything. Without that, a customer in split screen could grant storage beside the app, press the button, have the trade-in open, and then see it open a second time on closing the web view. It also covers a press that leads to the IMEI entry play: that is a different choice, and the older one should not come back over it.

Take a concrete run. The customer presses findAStoreButton with storage permanently refused, the snackbar appears, they switch storage on in the settings and return. Under the present code the return produces the "onResume()" log line and an unchanged quote. With the new behaviour settingsGrantPending is true at onStart, hasPermission answers true, the flag goes to false and openOnlineTradeIn(rootView) runs once. When the web view is closed and onStart runs again, the flag is false and nothing opens.

Now the same run with storage left off. At onStart hasPermission answers false. If the snackbar has gone, the request lapses, and a grant made an hour later has no effect until the button is pressed again. If it is still showing, the flag stays true and the next return is checked in the same way. In neither case does the customer see anything different from today.

The system may also destroy the screen while the settings are in front. The fragment's fields are then lost, so the flag goes into the saved instance state and is read back in onCreate. The view and the snackbar cannot be saved that way, and need not be. openOnlineTradeIn already accepts a null view and keeps the existing context. A null snackbar counts as one no longer on offer, so a rebuilt screen gets exactly one chance to continue.

A rebuilt screen raises one more question: whether context and tradeInfo are in place by onStart. Both come from the base class, which probably fills them while the view is being built, but that still has to be checked. The trade URL needs the quote id, so I only continue when both are non-null. If they are not, the request lapses and the customer presses the button, which is no worse than now.

I considered listening for the snackbar's action instead, so that only a tap on it would count. That misses the customer who opens the settings by another route, and the dismissal callback arrives after an animation, possibly later than the moment state is saved. Checking the permission on return is simpler and does not depend on how the customer got there. If the trade-in does open with the snackbar still up, I dismiss it, since its message is no longer true.

Nothing changes for whoever sets the screen up. The retail trade-in flow registers StoreQuoteFragment by class under its RetailQuote id, and the new state is private, with no new argument or constructor. A few comments have to follow the behaviour: the file header, the note on stored views in onButtonClick, and the one on null views in openOnlineTradeIn, which names a permission result as the only source. One thing to check by hand is whether the player keeps this page started after the customer moves to another part, because the continuation would then fire from there too.

Tests should pin down five things: a permanent refusal followed by a grant and onStart opens the trade-in once; a second onStart opens nothing; a return without the permission and with the snackbar gone lapses; a button press in between withdraws the pending request; and an ordinary refusal, where the helper gives null, never leads to an automatic opening. A further case should recreate the fragment from its saved state with the permission granted and the quote loaded, and expect a single opening with a null rootView.

@@ -4,14 +4,17 @@
  * permission is requested and the online trade-in web view opens from onRequestPermissionsResult
  * after a grant; if it is held, the view opens at once. Any other button with no saved identifier
  * starts the IMEI entry play instead. rootView carries the clicked view across the permission
- * request.
+ * request. When the permission is permanently denied, the request stays pending while the customer
+ * visits the system settings, and onStart opens the web view if they return with it granted.
  */
 package jaltaria.tradein2;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.fenvilix.common.utils.DeviceUtils;
@@ -33,6 +36,17 @@
     public final String tag = "StoreQuoteFragment";
 
     public View rootView;
+
+    // Saved instance state key for settingsGrantPending.
+    private static final String STATE_SETTINGS_GRANT_PENDING = "StoreQuoteFragment.settingsGrantPending";
+
+    // True while an online trade-in waits for the storage permission to be granted in the system
+    // settings. Set when the always-denied snackbar is shown.
+    private boolean settingsGrantPending = false;
+
+    // The always-denied snackbar that belongs to the pending trade-in. Null when nothing is
+    // pending, and also after the screen was rebuilt from its saved state.
+    private Snackbar settingsSnackbar;
 
     public StoreQuoteFragment() {
         super();
@@ -80,7 +94,8 @@
 
         Log.d(tag, "fullURl: " + fullUrl);
         // A non-null view replaces the fragment's context field for good. A null view, as passed
-        // after a permission result with no stored view, keeps the existing context.
+        // after a permission result or a return from the settings with no stored view, keeps the
+        // existing context.
         if (view != null) {
             context = view.getContext();
         }
@@ -99,10 +114,14 @@
 
     @Override
     public void onButtonClick(View view) {
-        // Stored so that the permission callback can open the trade-in with this same view. In the
-        // test below, requireNonNull throws if no saved identifier is returned; an empty
-        // identifier with another button falls through to the IMEI play.
+        // Stored so that the permission callback, or a return from the settings, can open the
+        // trade-in with this same view. In the test below, requireNonNull throws if no saved
+        // identifier is returned; an empty identifier with another button falls through to the
+        // IMEI play.
         rootView = view;
+        // A new press replaces any trade-in still waiting for the settings, so that it cannot
+        // open a second time or on top of another choice.
+        clearSettingsGrant();
         /* Find a store button, or a device identifier is already saved: open the online trade-in */
         if (view.getId() == R.id.findAStoreButton || !Objects.requireNonNull(DeviceUtils.getSavedDeviceIdentifier(context)).isEmpty()) {
             UserPermission permission = UserPermission.STORAGE;
@@ -133,6 +152,62 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system may rebuild this screen while the customer is in the settings.
+        if (savedInstanceState != null) {
+            settingsGrantPending = savedInstanceState.getBoolean(STATE_SETTINGS_GRANT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_GRANT_PENDING, settingsGrantPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here and not in onResume, which also runs right after the permission prompt
+        // closes, before the customer has had a chance to visit the settings.
+        if (settingsGrantPending) {
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Open the pending online trade in if the storage permission was granted while the screen was
+     * hidden. Otherwise the request lapses, unless its snackbar is still on offer.
+     */
+    private void continueAfterSettings() {
+        // A rebuilt screen may not have its quote yet; the customer can then press the button.
+        if (context != null && tradeInfo != null
+                && PermissionHelper.hasPermission(context, UserPermission.STORAGE)) {
+            Log.d(tag, "Storage permission granted in the settings.");
+            if (settingsSnackbar != null) {
+                settingsSnackbar.dismiss();
+            }
+            // Cleared first, so that closing the web view does not open it again.
+            clearSettingsGrant();
+            openOnlineTradeIn(rootView);
+        } else if (settingsSnackbar == null || !settingsSnackbar.isShown()) {
+            clearSettingsGrant();
+        }
+    }
+
+    /**
+     * Forget the trade in that waits for the settings, if there is one.
+     */
+    private void clearSettingsGrant() {
+        settingsGrantPending = false;
+        settingsSnackbar = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -147,8 +222,12 @@
                     /* Did not get permission. Show the always-denied snackbar if there is one */
                     Snackbar snackbar = PermissionHelper.permissionAlwaysDeniedSnackbar(getActivity(), UserPermission.STORAGE);
                     // The helper may return no snackbar, in which case a denial shows nothing.
-                    if (snackbar != null)
+                    if (snackbar != null) {
                         snackbar.show();
+                        // Only the settings can grant it now, so onStart checks on the way back.
+                        settingsSnackbar = snackbar;
+                        settingsGrantPending = true;
+                    }
                 }
                 break;
             }
